If the conversion thread in `SPSmaad.onCreate` fails to start, the conversion is silently lost, and the launch check is lost with it. The instance is already marked as having a conversion under way, so the following `onResume` skips its check as well. That launch then records nothing.

`onResume` is also unprotected, unlike `onCreate`. A failure while starting the check thread propagates into the host app's own `onResume`.

Wanted:
- A conversion should count as under way only when its thread actually started, so a failed start leaves the next resume free to run its check.
- `onResume` should never throw into the caller.

SPSmaad coordinates two background jobs through one boolean. `onCreate` starts a `SendConversionTask` thread and sets `isOnCreate`. `onResume` starts a `CheckAfterLaunchTask` thread only when `isOnCreate` is false, then clears the flag. The idea is that the resume straight after a create should not check a conversion that the create is still sending. Later resumes of the same instance should check.

The weakness is the order inside `onCreate`. `isOnCreate = true` is assigned before `new Thread(new SendConversionTask(this)).start()` runs. If the constructor of the task or the thread start throws, the surrounding catch of `Throwable` swallows it. The flag still says a conversion is running. For example, `start` can throw an `OutOfMemoryError` when the process cannot create another native thread.

The next `onResume` trusts the flag, skips the check and clears it. So for that launch neither job runs, and nothing shows that anything went wrong.

`onResume` has a second, separate problem: it has no protection at all. `onCreate` carries a comment saying any Throwable is swallowed so the SDK never fails the caller's `onCreate`. `onResume` calls `SPManager.setOutputLog` and starts a thread with no try block, so a failure there reaches the host Activity's `onResume`. Callers use it as a fire-and-forget call, for example `new SPSmaad(params.getContext()).onResume()` in the site-open strategies. Nothing there expects an exception.

To make the flag honest, it should reflect whether the thread really started. A small private static helper `startTask(Runnable)` can do this: it creates and starts the thread inside its own try, returning true on success and false on any Throwable. `onCreate` then assigns `isOnCreate = startTask(new SendConversionTask(this))` inside the existing `if(!isOnCreate)` branch. A failed start leaves the flag false.

If the `SendConversionTask` constructor itself throws, the assignment never happens either. The outer catch takes it and the flag stays false. `onResume` uses the same helper for `CheckAfterLaunchTask`.

I prefer the helper to a second try/catch written out inside each branch. Both call sites need exactly the same guarded thread start, and writing it twice would invite the two copies to drift.

Another option is to keep assigning the flag first and reset it in the catch of `onCreate`. That would also reset it when something unrelated fails before the branch. For example, `Logger.log` could throw on a second `onCreate` while a conversion from the first is genuinely under way. The reset would then make the next resume run a check on top of a live conversion, which is wrong. Tying the flag to the start result avoids that case.

For `onResume`, I wrap the body in a try with an empty catch, matching `onCreate`'s style, and move `isOnCreate = false` into a finally. Today, a throw from `setOutputLog` or the thread start skips the reset. That hardly matters today because the exception escapes anyway, but once exceptions are swallowed the reset must still happen. Since that branch only runs while the flag is already false, the finally mainly keeps the reset unconditional.

The skip comment in `onResume` says onCreate's conversion is running. With the new flag handling that statement becomes true rather than merely hoped. I add one sentence about the swallowing and the guaranteed reset, and a short comment on the field stating when it is true.

Walking through the failure case: `onCreate`'s thread start throws, then `onResume` runs.
- Today: `isOnCreate` is true after `onCreate`, so `onResume` starts nothing and sets it to false. No conversion is sent and no check is run.
- After the fix: `startTask` returns false, so `isOnCreate` stays false. `onResume` starts `CheckAfterLaunchTask`, which probably sends or verifies what the failed create could not, and the flag ends false.

The normal path is unchanged. A successful `onCreate` sets the flag true, the following `onResume` skips and clears it, and a second resume checks. A second `onCreate` before any resume still starts nothing, since the branch is guarded as before.

Tests should pin down three things:
- The existing `onCreate` then `onResume` sequence on one instance still skips the check.
- A later `onResume` still runs it.
- `onResume` on a fresh instance returns normally even when thread creation fails.

Forcing a thread start failure is awkward in a unit test. The helper's contract (false on failure, flag untouched) is probably best covered by checking the flag state after a task whose construction throws, if the test setup can arrange that.

@@ -12,6 +12,7 @@
 public final class SPSmaad implements SAINoProguard{
 
 	ConversionParams conversionParameter;
+	// True once onCreate has actually started its conversion thread, until the next onResume.
 	private boolean isOnCreate = false;
 
 	/**
@@ -47,10 +48,10 @@
 			SPManager.setOutputLog(true);
 			Logger.log(String.format("start conversion: appid:%s packageid:%s ", conversionParameter.getId(), conversionParameter.getAppId()));
 			// Starts the conversion thread once, however often onCreate is called before the next
-			// onResume.
+			// onResume. The flag is raised only when the thread really started, so a failed start
+			// does not make the next onResume skip its check.
 			if(!isOnCreate) {
-				isOnCreate = true;
-				new Thread(new SendConversionTask(this)).start();
+				isOnCreate = startTask(new SendConversionTask(this));
 			}
 		} catch (Throwable t) {
 		}
@@ -63,12 +64,30 @@
 	public void onResume() {
 		// The resume that follows onCreate is skipped, since onCreate's conversion is running;
 		// later resumes of this instance check the conversion.
-		if(!isOnCreate) {
-			SPManager.setOutputLog(true);
-			// Runs off the calling thread because the check sleeps about 3.5 s and does its HTTP
-			// request synchronously.
-			new Thread(new CheckAfterLaunchTask(this)).start();
+		// Like onCreate, any Throwable is swallowed so this call never fails the caller's onResume,
+		// and the flag is cleared whatever happens.
+		try {
+			if(!isOnCreate) {
+				SPManager.setOutputLog(true);
+				// Runs off the calling thread because the check sleeps about 3.5 s and does its HTTP
+				// request synchronously.
+				startTask(new CheckAfterLaunchTask(this));
+			}
+		} catch (Throwable t) {
+		} finally {
+			isOnCreate = false;
 		}
-		isOnCreate = false;
+	}
+
+	/**
+	 * Starts the task on a new thread and reports whether the thread was started.
+	 */
+	private static boolean startTask(Runnable task) {
+		try {
+			new Thread(task).start();
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 }
